The template tests only cover deleting in the simplest case: one template on the list, with the confirmation accepted. Nothing checks that backing out of the confirmation keeps the template. Nothing checks that deleting one template out of several removes only that one. Nothing checks that a list opened for import hides the delete entry, even though one test already says import mode offers only publishing. These are the ways a teacher could lose a template by mistake, so each needs its own check.

Today `createEditAndDeleteTemplate` deletes in one way only. It opens the row's menu with `menu(screen, list, 0, R.string.txt_del)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message `确认删除“极限练习二”模板吗？`, clicks `BUTTON_POSITIVE`, waits for `删除成功！`, and then checks that row 0 has no title. The list holds a single template at that point. So the final check cannot tell "the chosen template went" apart from "every template went". The negative button of the confirmation is never pressed.

I want the delete steps in one place first. A new private helper, `confirmDelete(screen, list, i, title)`, opens the delete entry for row i through the existing `menu` helper. It asserts that the message quotes the given title and returns the dialog. The message check already in the test moves into this helper, with the title passed in. For "极限练习二" the expected string is exactly the one asserted today, so the existing check is kept, not loosened. Returning the dialog lets each caller choose which button to press, so cancel and confirm share the same opening and the same title check.

I considered handling cancel only with an inline block in the existing test. But the new test for several templates also needs the same menu-then-confirm sequence, and a third copy of the message format would drift. A helper keyed by title is the smallest thing that serves both paths.

In `createEditAndDeleteTemplate`, the confirmation is first opened and cancelled with `BUTTON_NEGATIVE`. The test then asserts that the latest alert dialog is no longer showing, and that row 0 still reads "极限练习二". Cancelling should not touch the server or reload the list, so I read `rowText` right away rather than through `waitFor`. After that the confirmation is opened again and accepted, and the existing `删除成功！` toast and "gone" wait follow unchanged. Calling `menu` twice on the same screen already happens in this test (edit, then delete), so a second delete menu works the same way.

For partial deletion I add `deleteRemovesOnlyTheChosenTemplate`. It creates "极限模板" and "导数模板" under course "101" and waits for `templates(screen, 2)`. Nothing here fixes the row order the server returns, so I don't hard-code which one is in row 0. The test reads row 0's title as the one to delete and sets the kept one to the other name. Then it confirms the delete through the helper, waits for the toast, and waits until `rows(list) == 1` with the kept title in row 0.

Take the example where row 0 holds "导数模板". The helper asserts the message `确认删除“导数模板”模板吗？`, and afterwards the list must hold exactly one row, titled "极限模板". Under the present code no test would notice if the screen deleted every template, or deleted the wrong row. It would also miss a list that stayed at two rows after the toast.

The `rows(list) == 1` condition is safe here. The empty state also counts as one row, but that row has no `txtTitle`, so it cannot match "极限模板" or "导数模板". That is the same reasoning the `templates` helper already gives for its title check.

In `importTemplateIntoThisClass`, the row's dialog is already checked for the missing `txt_edit` entry under the message "import mode offers only publishing". I add a second `assertFalse` on the same decor view for `R.string.txt_del`, with its own message. "Only publishing" implies delete is hidden too, but today only edit is checked. The existing `hasText` and `latestDialog` helpers cover this, and the click on `txt_publish_to_class` stays right after it. No new imports are needed: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. The local `confirm` variable disappears from the existing test because the helper now returns the dialog inline.

@@ -75,6 +75,17 @@
     private void menu(TemplateListActivity screen, IRecyclerView list, int i, int entry) {
         click(shownRow(list, i));
         clickText(latestDialog().getWindow().getDecorView(), screen.getString(entry));
+    }
+
+    /**
+     * Opens the delete entry for row i and checks the confirmation quotes the given title, so the
+     * caller knows which template is about to go before pressing either button.
+     */
+    private AlertDialog confirmDelete(TemplateListActivity screen, IRecyclerView list, int i, String title) {
+        menu(screen, list, i, R.string.txt_del);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除“" + title + "”模板吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
 
@@ -169,13 +180,30 @@
         // new one.
         waitFor("replaced", () -> "极限练习二".equals(rowText(list, 0, R.id.txtTitle)));
 
-        menu(screen, list, 0, R.string.txt_del);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation message quotes the current title, so it reflects the edit made above.
-        assertEquals("确认删除“极限练习二”模板吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of it closes the dialog and leaves the template where it was.
+        confirmDelete(screen, list, 0, "极限练习二").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("极限练习二", rowText(list, 0, R.id.txtTitle));
+        confirmDelete(screen, list, 0, "极限练习二").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功！");
         waitFor("gone", () -> rowText(list, 0, R.id.txtTitle) == null);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenTemplate() throws Exception {
+        loginAsNewTeacher();
+        newTemplate("极限模板", "101");
+        newTemplate("导数模板", "101");
+        TemplateListActivity screen = start(TemplateListActivity.class);
+        IRecyclerView list = templates(screen, 2);
+        // Row order is left to the server, so the test deletes whatever row 0 holds and expects
+        // the other template to be the one that stays.
+        String doomed = rowText(list, 0, R.id.txtTitle);
+        String kept = "极限模板".equals(doomed) ? "导数模板" : "极限模板";
+        confirmDelete(screen, list, 0, doomed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功！");
+        waitFor("one left", () -> rows(list) == 1 && kept.equals(rowText(list, 0, R.id.txtTitle)));
     }
 
     /**
@@ -258,6 +286,8 @@
         click(shownRow(list, 0));
         assertFalse("import mode offers only publishing",
                 hasText(latestDialog().getWindow().getDecorView(), screen.getString(R.string.txt_edit)));
+        assertFalse("import mode offers no deleting",
+                hasText(latestDialog().getWindow().getDecorView(), screen.getString(R.string.txt_del)));
         clickText(latestDialog().getWindow().getDecorView(), screen.getString(R.string.txt_publish_to_class));
         // In import mode publishing goes straight to step two, since the class is already known.
         PublishTemplateStepTwoActivity stepTwo = follow(screen, PublishTemplateStepTwoActivity.class);
